The scene property page forgets edits when Android recreates it. After a user changes a scene's name, icon or time period and the device then rotates, or the system reclaims the app in the background, the page goes back to the scene it was first opened with. It should keep showing the latest scene, so the user does not see or carry on from outdated values.

In onCreate the page fills mSceneInfo from one source, the INTENT_SCENE extra of the intent that started it. Later, when a property screen returns RESULT_OK with a scene, onActivityResult puts that scene into mSceneInfo and calls refreshView. From then on the field is newer than the intent, but nothing in onCreate knows that: savedInstanceState goes to super.onCreate and is not consulted for the scene. Any recreation therefore brings back the scene from the moment of launch.

Take a scene opened as "Evening" and renamed to "Movie night". The result arrives, mSceneInfo holds "Movie night" and the page shows it. Now the activity is recreated: at present onCreate reads the extra again and the page shows "Evening". This is more than cosmetic, because the next property screen is probably handed mSceneInfo as its starting point, so a later change to the period could be saved together with the old name. With the new lines the state bundle carries "Movie night", restoreScene returns it, and the page continues from there. If nothing was edited, the bundle holds the same "Evening" scene that the intent does, so the outcome is as before.

I want to store the current scene in onSaveInstanceState and prefer it in onCreate. The tempting shortcut is to write the returned scene back into getIntent() inside onActivityResult. That would likely survive a rotation, but after process death the system delivers the intent it recorded at launch, so the edit would still be lost. The state bundle covers both cases. BLSceneInfo already travels as a parcelable extra, so it can go into a Bundle without any conversion. Reading it from the database again would need a presenter call and an asynchronous load, which is far too much for a value the page already holds.

On a first launch savedInstanceState is null and the intent is used exactly as today. If a bundle exists but has no scene in it, restoreScene also falls back to the intent, and the existing null check that calls back() still decides what happens when neither has one. Ordering works too: a result waiting for a recreated page is delivered after onCreate, so a scene returned by a property screen replaces the restored one, which is right because it is the newer of the two. I declare onSaveInstanceState public, like onCreate here, so it cannot narrow the access of an override further up.

A test should launch the page with one scene, deliver a RESULT_OK result carrying a renamed scene, recreate the activity and expect the new name. A second should recreate without any edit and expect the launched scene, and a third should deliver a result after recreation and check that it wins over the restored scene. The injected mPropertyPresenter is untouched, so the members injector keeps assigning it as it does now.

@@ -46,6 +46,11 @@
      */
     private static final int REQUEST_PROPERTY = 1;
 
+    /**
+     * Key of the shown scene in the saved instance state.
+     */
+    private static final String STATE_SCENE = "STATE_SCENE";
+
     @BLViewInject(id = R.id.rl_scene_icon)
     public RelativeLayout mRlSceneIcon;
 
@@ -76,7 +81,7 @@
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_scene_property);
-        mSceneInfo = getIntent().getParcelableExtra("INTENT_SCENE");
+        mSceneInfo = restoreScene(savedInstanceState);
         // A missing scene closes the page at once; the rest must not run, since refreshView
         // dereferences mSceneInfo.
         if (mSceneInfo == null) {
@@ -175,6 +180,30 @@
     }
 
     /**
+     * Keeps the scene as last edited, since the intent still holds the one the page was opened
+     * with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCENE, mSceneInfo);
+    }
+
+    /**
+     * The scene to start with: the one kept from before a recreation, otherwise the one in the
+     * intent. Null if neither has a scene.
+     */
+    private BLSceneInfo restoreScene(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            BLSceneInfo sceneInfo = savedInstanceState.getParcelable(STATE_SCENE);
+            if (sceneInfo != null) {
+                return sceneInfo;
+            }
+        }
+        return getIntent().getParcelableExtra("INTENT_SCENE");
+    }
+
+    /**
      * Nothing to do here: the property screens save on their own, and their result arrives through
      * onActivityResult.
      */
